Building the TLS socket factory for the client certificate is one long method that mixes three jobs: generating a throwaway password, wrapping the keystore entry in key managers, and setting up the SSL context. The password stays in scope long after its last use. The lookup of the local keystore service also goes through a nullable variable of the implementation type, only to return the interface.

Please separate these steps so each can be read and checked alone, and simplify the lookup. Behaviour must stay the same: same protocol, password shape, null results, exceptions and log text.

The method that creates the socket factory does its work in one stretch. After the guard that returns null, it fills a 20-character array from a SecureRandom, loads an in-memory JKS keystore with that array, initialises a KeyManagerFactory with it, and only then turns to the SSLContext. The context needs none of the intermediate values; it takes just the result of getKeyManagers(). Yet passwd, random, newKeystore and keyManagerFactory are all still in scope when ctx.init runs, so a reader has to work out for themselves that none of them matter any more.

The existing comment states the one rule that really counts here: the same array must unlock both setEntry and the key manager factory, or key extraction fails. That rule concerns only the keystore part. In the present layout it sits in the middle of a method whose purpose is broader, and nothing in the structure shows where the rule stops applying. Giving the keystore part its own method makes the scope of the password match the scope of the rule, and the comment moves with it.

So I split along the data that actually passes between the steps. One private method takes the entry and returns KeyManager[]; another takes nothing and returns the random char[]. What remains of the main method reads as a sequence: get the key managers, get the context, initialise it, return its socket factory. I could pull out only the password loop, since it is the most self-contained piece, but that would leave the keystore and context handling interleaved, which is the larger part of the awkwardness. Passing the password in as an argument would also work, but it would widen its scope again for no benefit.

Order matters a little, because several of these calls can throw. Today the key managers' source is fully initialised before SSLContext.getInstance is called. I keep that by storing the key managers in a local before asking for the context, rather than nesting the call inside ctx.init. If both the keystore step and the context lookup were to fail, the keystore failure would still be the one that surfaces. The new method declares GeneralSecurityException and IOException, which cover the checked exceptions of the standard keystore and key manager calls, so nothing needs wrapping.

The lookup of the keystore service is a smaller case of the same problem. It declares impl as null, assigns it inside the try, and casts it on the way out, so the null outcome is implied by an initial value several lines above. Returning straight from the try and returning null explicitly in the catch says the same thing openly. The implementation class is then no longer named, and its import goes too. I keep the cast to LocalKeystoreService: it is probably redundant, but whether the declared return type already implements that interface would have to be checked first, and the cast costs nothing.

Two inputs show the equivalence. If createActivationObject throws InterruptedException, the present code logs "LocalKeystoreInitializer fails to create an object", leaves impl at null and returns null; the new code logs the same text with the same exception and returns null from the catch. For a usable entry, the present code draws 20 characters, each from nextInt(65535) and so between 0 and 65534, and passes getKeyManagers() to ctx.init with two nulls. The new code draws 20 values in the same way and passes the array from getKeyManagers() with the same two nulls.

For callers nothing moves. ServerConnectionInitializer constructs a ClientCertificate with no arguments and asks it for its SSLSocketFactory, and both stay as they are. The two existing methods also keep their names, visibility and throws clauses, so anything in the package that overrides or calls them, such as a test, should still compile.

A test should pin down the null path and the working path. With the service lookup overridden to return null, createSSLSocketFactory should still return null. With a service that supplies a real private key entry, the method should return a non-null factory; that also exercises the password rule, because a mismatch between the two uses would fail during key manager initialisation.

@@ -8,13 +8,13 @@
 
 import com.sap.jpaas.service.securestore.local.keystore.LocalKeystoreService;
 import com.sap.jpaas.service.securestore.local.keystore.internal.LocalKeystoreInitializer;
-import com.sap.jpaas.service.securestore.local.keystore.internal.LocalKeystoreServiceImpl;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -62,15 +62,21 @@
 			return null;
 		}
 
+		KeyManager[] keyManagers = createKeyManagers(vmcertEntry);
+
+		// the default trust managers are used since TrustManagers is set to null
+		SSLContext ctx = SSLContext.getInstance(PROTOCOL_TYPE);
+		// The null random source lets the provider pick its default.
+		ctx.init(keyManagers, null, null);
+
+		return ctx.getSocketFactory();
+	}
+
+	private static KeyManager[] createKeyManagers(KeyStore.Entry vmcertEntry) throws GeneralSecurityException, IOException {
 		// The entry is copied into a fresh in-memory JKS store protected by a throwaway
 		// 20-character random password; the same array must unlock both setEntry and the key
 		// manager factory, or key extraction fails.
-		char[] passwd = new char[20];
-		SecureRandom random = new SecureRandom();
-		for (int i = 0; i < passwd.length; i++) {
-			// choose a random character
-			passwd[i] = (char) random.nextInt(65535);
-		}
+		char[] passwd = createRandomPassword();
 
 		KeyStore newKeystore = KeyStore.getInstance("JKS");
 		newKeystore.load(null, passwd);
@@ -80,23 +86,27 @@
 
 		keyManagerFactory.init(newKeystore, passwd);
 
-		// the default trust managers are used since TrustManagers is set to null
-		SSLContext ctx = SSLContext.getInstance(PROTOCOL_TYPE);
-		// The null random source lets the provider pick its default.
-		ctx.init(keyManagerFactory.getKeyManagers(), null, null);
+		return keyManagerFactory.getKeyManagers();
+	}
 
-		return ctx.getSocketFactory();
+	private static char[] createRandomPassword() {
+		char[] passwd = new char[20];
+		SecureRandom random = new SecureRandom();
+		for (int i = 0; i < passwd.length; i++) {
+			// choose a random character
+			passwd[i] = (char) random.nextInt(65535);
+		}
+		return passwd;
 	}
 
 	LocalKeystoreService getLocalKeystoreService() throws IOException, GeneralSecurityException {
-		LocalKeystoreServiceImpl impl = null;
 		try {
+			return (LocalKeystoreService) LocalKeystoreInitializer.createActivationObject(null);
+		} catch (InterruptedException e) {
 			// An InterruptedException is logged and yields null rather than propagating.
-			impl = LocalKeystoreInitializer.createActivationObject(null);
-		} catch (InterruptedException e) {
 			log.error("LocalKeystoreInitializer fails to create an object", e);
+			return null;
 		}
-		return (LocalKeystoreService) impl;
 	}
 
 }
